The market order toggle tooltip falls back to the shares title and description as soon as its overlay becomes null. If the tooltip was opened for a crypto order and is still drawn while it closes, its text changes to the shares wording at that moment, which is distracting and wrong for that order.

Once an overlay has set the wording, the title and description should keep it until another overlay arrives. A tooltip that has never had an overlay should still show the shares wording, and a new overlay should still switch the texts at once.

The tooltip content reads `showOverlay.value` during composition and picks two string resources from it. Both picks use the test `overlay?.isCrypto == true`. That test gives true only for a non-null overlay whose `isCrypto` is true, so a null overlay ends up in the same branch as a shares overlay. The comment above the first test even states this as the intended default.

The default is sensible before anything has opened, but it is wrong just after a crypto overlay has gone. A null overlay carries no information about the order type, yet the present code treats it as shares. The composition is subscribed to the state, so the change to null recomposes the texts immediately. Whether a user sees the swap depends on whether the surrounding tooltip keeps this content composed while it closes. It probably does if it uses an exit animation, though that still has to be checked. Either way, the content itself should not change its meaning on null.

The fix is to remember the last answer a real overlay gave and to use it while the overlay is null. I put that into a small private composable, `rememberIsCryptoWording`, which takes the nullable overlay and returns a Boolean. Its core is `overlay?.isCrypto ?: lastIsCrypto.value`: a present overlay always decides for itself, and only null falls back to the remembered value. That value starts as false, which preserves the shares default for content that has never had an overlay.

I could ask the caller to hold on to the last overlay instead, but that would spread a concern of this tooltip's text into code that only opens and closes it. I could also draw nothing when the overlay is null, but then the text would vanish during closing, which is just as visible as the swap. Remembering one Boolean is enough, because `isCrypto` is the only property of the overlay that the wording depends on.

The remembered value has to be written somewhere, and I do it in a `SideEffect` rather than directly in the composition. A composition can be abandoned before it is applied, and a direct write from such a run could leave behind an answer that was never shown. `SideEffect` runs only after a successful composition. While the overlay is null, the write stores the same value that was just read, so it cannot start a loop of recompositions.

Take an overlay with `isCrypto` true that then becomes null. Today the first state gives `market_order_tooltip_cash_or_crypto_title` and the null state gives `market_order_tooltip_cash_or_shares_title`, with the descriptions changing in step. With the new code the first state returns true and stores it, and the null state reads it back, so both crypto strings stay. If the overlay is null from the start, both versions give the shares strings. If a shares overlay follows the crypto one, `isCrypto` is false rather than null, so the elvis operator does not fall back and the shares strings appear at once.

Since the decision is now a single Boolean, I also make the choice of strings once. The title and description come out of one `if` as a `Pair` and are destructured into `titleRes` and `descriptionRes`. Today the test is repeated, and a comment has to promise that the two copies agree. With one branch they cannot disagree, and the code that draws the texts can go on using the same two local names. The comment at the top of the file also needs a sentence on the null case, because a reader would otherwise assume that null means shares.

A Compose test should drive the content with a mutable state and check both texts after each step: null at first, then crypto, then null again, then shares. The third step is the one that fails today. It is also worth confirming that content which leaves the composition and enters it again with a null overlay starts from the shares wording, because a plain `remember` does not outlive the composition.

@@ -2,7 +2,8 @@
  * Draws the tooltip body for the market order toggle: a row with a new badge and a bold title,
  * then a description in auto-sized text below a small gap. The current overlay picks either the
  * crypto wording or the shares wording for both texts. Because the overlay is read from a Compose
- * State during composition, a change to it recomposes the column with the matching strings.
+ * State during composition, a change to it recomposes the column with the matching strings. While
+ * the overlay is null, the wording of the last overlay stays, so closing does not swap the texts.
  */
 package com.tormetor.android.stocks.features.all.order.input.composables
 
@@ -14,7 +15,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -36,20 +40,18 @@
 ) {
     // Reading value here subscribes this composition to the state, so the text follows later
     // overlay changes.
-    val overlay = showOverlay.value
-    // The comparison with true sends both a null overlay and a false isCrypto to the shares case,
-    // which makes shares the default wording.
-    val titleRes = if (overlay?.isCrypto == true) {
-        R.string.market_order_tooltip_cash_or_crypto_title
+    val isCrypto = rememberIsCryptoWording(showOverlay.value)
+    // One choice covers both texts, so the title and the description always match.
+    val (titleRes, descriptionRes) = if (isCrypto) {
+        Pair(
+            R.string.market_order_tooltip_cash_or_crypto_title,
+            R.string.market_order_tooltip_cash_or_crypto_description
+        )
     } else {
-        R.string.market_order_tooltip_cash_or_shares_title
-    }
-    // Uses the same test as the title, so the title and the description always come from the same
-    // wording pair.
-    val descriptionRes = if (overlay?.isCrypto == true) {
-        R.string.market_order_tooltip_cash_or_crypto_description
-    } else {
-        R.string.market_order_tooltip_cash_or_shares_description
+        Pair(
+            R.string.market_order_tooltip_cash_or_shares_title,
+            R.string.market_order_tooltip_cash_or_shares_description
+        )
     }
 
     Row(
@@ -71,3 +73,17 @@
         style = regularTextStyle(14, 0, 0L, 6)
     )
 }
+
+// Tells whether the crypto wording applies. A null overlay says nothing about the order type, so
+// the answer for the last overlay stays in force. Before any overlay has arrived, the answer is
+// false, which makes shares the default wording.
+@Composable
+private fun rememberIsCryptoWording(overlay: OpenOverlay?): Boolean {
+    val lastIsCrypto = remember { mutableStateOf(false) }
+    val isCrypto = overlay?.isCrypto ?: lastIsCrypto.value
+    // Stored only after a successful composition, so an abandoned one cannot leave a wrong answer.
+    SideEffect {
+        lastIsCrypto.value = isCrypto
+    }
+    return isCrypto
+}
